Showing a view again while its hide scaling is still running leaves it gone once the old hide finishes, so a quickly reopened popup vanishes. The most recent scale request on a view should win, while an uninterrupted show or hide behaves as today.

scaleAnimation starts a fresh AnimatorSet on every call and never looks at one already running on the same view. On the hide path, the end listener sets the view to GONE and resets its scale to 1 unconditionally. If a show begins before that listener fires, the stale hide still completes and takes the view away. SignDialogFragment scales three views in with 400 ms and out with 300 ms, so a user who closes and reopens one quickly could probably run into this.

Take a hide of 300 ms from 1.0 to 0, followed 100 ms later by a show of 400 ms from 0.2 to 1.0. At present both sets write the scale for a while, then at 300 ms the hide listener sets GONE, and the show runs on until 500 ms on a view nobody can see. With the new behaviour the hide is cancelled at 100 ms without touching visibility, and the view is still VISIBLE with scale 1.0 at 500 ms. In the opposite order, a hide at 100 ms into a show stops the show and ends GONE at 400 ms with scale 1.

The platform already offers this through setAutoCancel on ObjectAnimator: starting one cancels a running auto-cancel animator that has the same target and the same properties. I prefer it to a static map of views to animators, which would need cleaning up and could hold views too long. It matches single animators, and I don't want to rely on it for children inside an AnimatorSet, so both axes move into one ObjectAnimator built from two PropertyValuesHolder objects. The values, duration and default interpolation stay the same. setAutoCancel needs API 18, which the minimum SDK probably satisfies but should be checked.

Cancelling an animator also calls onAnimationEnd, and show sets VISIBLE before start, so auto-cancel alone would still hide the view. The listener therefore has to remember a cancel and skip its end work. An interrupted animation does not continue from the current scale; the new one jumps to its own fromScale, as it does now. The header comment that says neither helper cancels animators has to change as well. A test should pin down show during hide, hide during show, two hides in a row, and an uninterrupted hide ending GONE at scale 1.

@@ -1,14 +1,13 @@
 /*
  * Static helpers that start property animations on a View. One is a uniform scale used to show or
  * hide a view. The other is a one-second shake that combines scale keyframes with a rotation
- * wobble. Neither helper keeps or cancels animators. Only the hide path acts when the animation
- * ends, by setting the view to GONE.
+ * wobble. Neither helper keeps animators, but a new scale cancels one still running on the same
+ * view. Only the hide path acts when the animation ends, by setting the view to GONE.
  */
 package com.dorvezo.reader.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -36,15 +35,27 @@
         }
         // Both axes share the same values and duration, so the aspect ratio is kept. The pivot is
         // not set here, so the view's current pivot applies.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY);
-        set.setDuration(duration);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        // The next scale started on this view cancels this one if it is still running.
+        animator.setAutoCancel(true);
+        animator.setDuration(duration);
         if (!show) {
-            set.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The end callback also follows a cancel. The newer animation owns the view then.
+                    if (cancelled) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
                     // The scale is reset to 1 after hiding. A later show, or a plain
                     // setVisibility(VISIBLE), then does not find the view still shrunk to toScale.
@@ -53,7 +64,7 @@
                 }
             });
         }
-        set.start();
+        animator.start();
     }
 
     /**
